The adaptive socket send buffer for FTP uploads ignores the speeds that uploads report. Every ten minutes it doubles the buffer again, up to 128 KiB, as long as some speed was reported recently. It never checks whether the previous increase actually helped. If a larger buffer makes uploads slower on a given network, the code keeps or even repeats that size.

The adaptation should judge each increase by its result. When the speed measured after a growth is lower than the speed measured before it, the next grow request should go back to the earlier size.

Meaningless speed samples, such as those from a zero-length timing, should not distort that judgement.

Today the class keeps one static buffer size that starts at 128 KiB. getSocketSendBufferSize halves it on any request other than 1, with a floor of 8 KiB. On a request of 1 it doubles it, capped at 128 KiB, but only if more than 600000 ms have passed since lastDownUpSizeTime and a speed report arrived within the same span. The upload task passes its triedCount, so a first attempt asks to grow and a retry asks to shrink.

setCurrentSpeed is fed the measured kilobytes per second after each upload. The only thing the size decision uses from it is lastSpeedTime. The values currentSpeed and lastSpeed are stored and never read. So the whole feedback loop is blind: a retry shrinks the buffer, and ten quiet minutes later it grows back, whatever the uploads showed.

What I want is a simple experiment per change. I keep the average speed reported while the present size is in use, and I remember the average of the size before it. When a grow request comes in and the last change was itself a growth, I compare the two averages. If the speed went down, I go back to the earlier size instead of doubling. Otherwise growth continues as it does now.

The code itself suggests using currentSpeed, the running average, for this comparison, but it is a poor fit. It halves the weight of every older sample and never resets, so right after a size change it mostly still reflects the old size. It also starts from 0, so the first report comes in at half its value. A separate sum and count that restart whenever the size really changes give a clean average per size. I leave currentSpeed and its averaging untouched, and I keep the javadoc example of 100 then 200 giving 150 true.

For the bookkeeping I add a few static fields: samplesSinceSizeChange, speedSumSinceSizeChange, speedBeforeSizeChange with -1 meaning unknown, sizeBeforeSizeChange, and lastSizeChangeWasUp. The sum is a long so many samples cannot overflow it. One private helper computes the average since the last change, returning -1 when no sample came in. A second helper, changeSendBufferSize, does what both branches of getSocketSendBufferSize need. It always restarts the quiet period through lastDownUpSizeTime, as both branches do today. Only when the new size differs from the current one does it save the old average and size, note the direction and reset the counters. That covers the 128 KiB ceiling and the 8 KiB floor, where a request leaves the size as it is. There I do not want to throw away the samples or forget that the last real change was a growth.

Because a decision now reads several related fields, setCurrentSpeed and getSocketSendBufferSize become synchronized. The caller logs a thread tag, which suggests several uploads can run at once. Without the lock, a size change could reset the counters between another thread's count update and its sum update. The private helpers are only called from inside getSocketSendBufferSize, so they run under the same class lock.

Samples that are not measurements must stay out of the averages. calculateSpeedInKBps divides by a duration in doubles. A zero duration yields infinity, which the caller's int cast turns into Integer.MAX_VALUE. One such sample would make any per-size average huge and block or force a rollback. A negative sample could only come from the clock going backwards. So setCurrentSpeed now ignores negative values and Integer.MAX_VALUE entirely. They no longer move currentSpeed or lastSpeedTime either. The one visible effect is that such a report no longer counts as a recent report that permits growth. A zero from the NaN case, or from a truly slow upload truncated by the cast, is still accepted, since I cannot tell them apart.

A worked example: the size is 64 KiB and the reports average 400 while it is in use. A grow request after ten quiet minutes moves to 128 KiB and remembers 400. Reports of 300 and 320 then come in. Today the next grow request after ten minutes returns 128 KiB again, because doubling is capped. With the change, the average of 310 is below 400, so the size goes back to 64 KiB. A second case: starting at 32 KiB with an average of 200, growing to 64 KiB brings reports of 250. Since 250 is not below 200, the next grow request doubles to 128 KiB exactly as today.

After a rollback the direction is recorded as down, so ten quiet minutes later a grow request probes the larger size again. I accept that deliberately, because networks change and a size that lost once may win later. Each probe still waits at least the full quiet period, so this oscillates slowly. At the ceiling, when the last doubling was not slower, the counters keep running. A later drop can therefore still trigger a rollback at a following grow request, comparing the longer average against the saved one. Shrink requests behave exactly as before: they halve immediately, with the same floor.

The guard that both averages must be known is mostly belt and braces. Growth already requires a report within the last ten minutes and no size change for longer than that, so such a report normally falls after the last change. At start-up speedBeforeSizeChange is -1 and lastSizeChangeWasUp is false, so the first grow request behaves as today. The file header and the javadocs of setCurrentSpeed and getSocketSendBufferSize describe growth as unconditional and must be corrected.

A test should reset state through the public methods and pin down several cases: a growth followed by slower reports rolls back on the next eligible grow request; equal or faster reports do not; samples of Integer.MAX_VALUE and negative numbers leave the decision unchanged; and shrinking at 8 KiB neither changes the size nor drops the collected samples. Timing needs an injectable clock or a long wait, which is probably why this logic has had no tests so far.

@@ -1,8 +1,9 @@
 /*
  * Holds shared FTP upload constants and a static, process-wide socket send buffer size that moves
  * between 8 KiB and 128 KiB. Callers report measured speeds through setCurrentSpeed and ask for a
- * buffer size through getSocketSendBufferSize. That method halves the size on a down request and
- * doubles it after ten quiet minutes, provided speeds are still being reported.
+ * buffer size through getSocketSendBufferSize. That method halves the size on a down request and,
+ * after ten quiet minutes with speeds still being reported, doubles it, unless the last doubling
+ * made the average speed fall, in which case it goes back to the size used before that doubling.
  */
 package dhq.service;
 
@@ -23,17 +24,32 @@
     private static int lastSpeed = 0;
     // 上一次的当前时间
     private static long lastSpeedTime;
+    // speeds reported while the present size is in use, reset whenever the size really changes
+    private static int samplesSinceSizeChange = 0;
+    private static long speedSumSinceSizeChange = 0;
+    // average speed and size before the last real change, -1 when the speed is unknown
+    private static int speedBeforeSizeChange = -1;
+    private static int sizeBeforeSizeChange = socketSend_bufferSize_128;
+    private static boolean lastSizeChangeWasUp = false;
 
 
     /**
      * Keeps a running average of the old value and the new sample, so 100 then 200 gives 150; the
-     * timestamp lets buffer growth require recent reports.
+     * timestamp lets buffer growth require recent reports. Each sample also counts towards the
+     * average speed of the present buffer size. Negative samples and Integer.MAX_VALUE, which a zero
+     * duration becomes through the int cast, are no measurements and are ignored.
      */
-    public static void setCurrentSpeed(int currentSpeed)
+    public static synchronized void setCurrentSpeed(int currentSpeed)
         {
+        if (currentSpeed < 0 || currentSpeed == Integer.MAX_VALUE)
+            {
+            return;
+            }
         UploadFTPBase.lastSpeed = UploadFTPBase.currentSpeed;
         UploadFTPBase.lastSpeedTime = System.currentTimeMillis();
         UploadFTPBase.currentSpeed = (UploadFTPBase.currentSpeed + currentSpeed) / 2;
+        samplesSinceSizeChange++;
+        speedSumSinceSizeChange += currentSpeed;
         }
 
     public final static int socketSend_bufferSize_16 = 1024 * 16;
@@ -45,22 +61,30 @@
     /**
      * A value of 1 asks to grow; any other value halves at once, for example 128 to 64 KiB,
      * floored at 8 KiB. Growth needs more than 600000 ms since the last change and a speed report
-     * within that same span.
+     * within that same span. When the last change was a growth and the average speed since then is
+     * below the average of the size before it, the grow request goes back to that earlier size.
      */
-    public static int getSocketSendBufferSize(int aSendUP)
+    public static synchronized int getSocketSendBufferSize(int aSendUP)
         {
         if (aSendUP == 1)
             {
             if (System.currentTimeMillis() - lastDownUpSizeTime > 10 * 1000 * 60 && System.currentTimeMillis() - UploadFTPBase.lastSpeedTime < 10 * 1000 * 60) //more than 10 minute no modify trySendBufferSize size, try increase.
                 {
-                lastDownUpSizeTime = System.currentTimeMillis();
-                currentSendBufferSize = getTryUPBufferSize(currentSendBufferSize);
+                int measuredSpeed = averageSpeedSinceSizeChange();
+                if (lastSizeChangeWasUp && measuredSpeed >= 0 && speedBeforeSizeChange >= 0 && measuredSpeed < speedBeforeSizeChange)
+                    {
+                    //the last increase made the upload slower, go back to the size used before it.
+                    changeSendBufferSize(sizeBeforeSizeChange, false);
+                    }
+                else
+                    {
+                    changeSendBufferSize(getTryUPBufferSize(currentSendBufferSize), true);
+                    }
                 }
             }
         else
             {
-            lastDownUpSizeTime = System.currentTimeMillis();
-            currentSendBufferSize = getTryDownBufferSize(currentSendBufferSize);
+            changeSendBufferSize(getTryDownBufferSize(currentSendBufferSize), false);
             }
         return currentSendBufferSize;
         }
@@ -82,6 +106,31 @@
         return next;
         }
 
+    // average of the speeds reported since the size last changed, or -1 when none came in
+    private static int averageSpeedSinceSizeChange()
+        {
+        if (samplesSinceSizeChange == 0)
+            {
+            return -1;
+            }
+        return (int) (speedSumSinceSizeChange / samplesSinceSizeChange);
+        }
+
+    // restarts the quiet period; a real change keeps the old speed for comparison and starts counting again
+    private static void changeSendBufferSize(int aNewSize, boolean aUp)
+        {
+        lastDownUpSizeTime = System.currentTimeMillis();
+        if (aNewSize != currentSendBufferSize)
+            {
+            speedBeforeSizeChange = averageSpeedSinceSizeChange();
+            sizeBeforeSizeChange = currentSendBufferSize;
+            lastSizeChangeWasUp = aUp;
+            samplesSinceSizeChange = 0;
+            speedSumSinceSizeChange = 0;
+            currentSendBufferSize = aNewSize;
+            }
+        }
+
     static void logUtil(final String aValue)
         {
         final String TAGLog = "UploadFTPVideoTask";
